When the search finds no forced win for O, the computer throws its result away and drops its stone in a random column. It does not block an X that is one stone from four, and it will walk into a column that hands X the game. When the board fills after X's move, the random pick never finds a free column and the program hangs. The computer's reply should use what the search already knows: take the safest column, prefer moves that build on its own stones and the centre, and end a full board as a draw.

Today main asks min(-inf, inf, 0) for a result. Only when that result is exactly -inf does it take besterzug and set ende. In every other case it runs a do/while that draws Math.random() until it hits a column whose top cell C[x][6] is empty. The search has ranked the seven columns by then, but that ranking is used for one outcome only, the forced win. If X has three stacked in a column, O answers in any of the seven columns with equal chance, and six of them let X complete four on the next move.

The do/while also has a trap. It loops while C[x][6] != 0. O opens with a stone at (3,0), so after each X move an even number of the 49 cells is taken. That means a real game can only fill the board on O's move, never on X's. If the board does fill on X's move, min finds no move and returns beta, which is inf, not -inf. The random loop is then entered with every top cell taken, and it never ends.

It is tempting to just play besterzug whenever the search returns, but the way min fills it in makes that a poor choice. At the root, beta starts at inf and besterzug changes only when a value falls strictly below it. With stellungswert fixed at 0, the first column that does not lose scores 0, so besterzug becomes the leftmost safe column and the computer would keep piling into the left edge. If every column loses, no value falls below inf and besterzug keeps whatever it held before. There is a deeper problem too. Once beta has dropped to 0, the later columns are searched with the window (-inf, 0). A max node that is not an immediate X win cuts off and returns beta, which is 0. So a column where X forces a win a few plies later looks the same as a quiet one. The root search cannot tell the remaining columns apart.

So I want a separate choice routine, zugwahl, that main calls whenever the root search does not report -inf. For each free column it drops an O, scores the position on its own, and takes the stone back out. If the stone completes four, the score is -inf. Otherwise it calls max(-inf, inf, 1) with the full window, so the value is exact within the depth limit: inf when X can force a win, 0 when nobody can inside limit plies. The lowest score wins, because O minimises. Ties go to the longest run of O stones through the new stone. Remaining ties go to the column nearest column 3. A tie between two columns equally far from the centre is broken at random, so the computer does not become fully predictable. If no column is free, zugwahl returns -1.

To rank by run length I need the line counting that bewertung already does, but with the count itself rather than a yes/no for four. I do not want a second copy of four directional scans. Instead, the existing body becomes laengsteLinie. It keeps the same loops and the same rule of looking only downward vertically, and after each direction it records the largest k where it used to return early. bewertung then only asks whether laengsteLinie reached 3 and returns the stone's value times inf if so, and 0 otherwise. That is the same answer as before. The old code returned S*inf as soon as any direction reached three, and the maximum over directions is at least three exactly when some direction is. The example in the doc comment still holds: X at (0,0) to (2,0) and a new X at (3,0) gives a run of 3 leftward, so +10000. The vertical-only-downward assumption is also still right inside zugwahl, because it always drops into the lowest empty cell of a column.

Calling max from depth 1 touches the depth cutoff. Both max and min stop on tiefe == limit, which works because every search so far started at 0 and counted up. With limit set to 0, a search started at 1 would never meet that equality. It would recurse until the columns ran out, which is exponential. So both guards become tiefe >= limit. For any start depth no deeper than limit, the first cutoff is at the same place as before, so the root search behaves exactly as it does now. I also extend the comment above the guard in max to say why the comparison is >=.

The search itself stays as it is. The computer plays far too weakly for lack of a leaf heuristic, and giving stellungswert a real board score would change that. But the all-zero leaf is what lets alpha-beta at limit 12 cut off almost immediately: a max node sees 0 from its first child and every min below it cuts after one reply. A spread of leaf values would remove most of those cutoffs at depth 12. The choice routine gets its strength from the wins and losses the search proves, and uses run length and centre distance only to separate columns the search scores the same. That costs one laengsteLinie call per column, not one per leaf.

zugwahl runs seven more searches each turn, one per free column. Each starts one ply lower than the root search and with the same all-zero leaves. Its full window keeps the pruning pattern of the root search, where the first reply sets the bound and the later ones cut quickly. I expect a turn to take a few times as long as now, not orders of magnitude longer. The positions where it takes more effort are the ones with real threats, and those are exactly the ones where the answer matters.

Side effects need care. max writes besterzug only at tiefe 0 and min is called from it only at 2 and below, so searching from depth 1 never disturbs besterzug. Both functions clear each trial stone before every return, including the immediate-win and cutoff returns, so C is unchanged when zugwahl moves to the next column. zugwahl clears its own stone right after scoring, before any comparison.

In main, the random do/while gives way to x = zugwahl() in the else branch. Right after the if/else, a negative x prints the board and "Unentschieden" and leaves the loop. The ende branch cannot produce -1, because a -inf from the root means O had a move. The comment saying the chosen column always has a free slot stays true, since the only way to reach the scan below is with a column zugwahl found free or with besterzug. I extend the comment above the root search to cover the new path, and the file header comment gets a sentence about how O chooses when no forced win exists and about the draw.

Take the three-stack case: X at (0,0), (0,1), (0,2), plus whatever else. Today the root min scores columns 1 to 6 as inf, since max returns inf at (0,3). Column 0 scores 0, min returns 0, and main rolls a random column, with a one-in-seven chance of blocking. Under the new code, zugwahl scores columns 1 to 6 as inf and column 0 as 0, unless X has a second forced line, and it plays column 0.

Now the opening: X answers in column 3, so X sits at (3,1) over O's (3,0). Today the reply is any of the seven columns at random. Under the new code, if the search scores every column 0, as it very likely does this early, run length decides. An O at (2,0) or (4,0) has the neighbour (3,0), a run of 1. An O at (3,2) sits on X and has a run of 0, and the outer columns also have 0. Columns 2 and 4 are then tied at distance 1 from the centre, and the computer takes one of the two at random.

Existing callers keep their behaviour. With limit at 0, the root min still returns 0 at once, and zugwahl's calls to max return 0 at once too, because of the new >= guard. On a board where only column 6 has room, the reply is column 6, the same as the random loop gives today, and the game goes on reading input as before. The draw message can only appear where the old code hung. A test should pin down that with X three high in one column and the default limit, O plays that column. It should also check that bewertung still gives +10000 for the horizontal four from its doc comment and -10000 for the same line of O stones, and that a board which fills on X's move ends main with "Unentschieden" instead of looping.

@@ -3,6 +3,8 @@
  * with +1 for the user's X, -1 for the computer's O and 0 empty. Each turn main reads a column,
  * drops X, tests it with bewertung, then runs min, which alternates with max as an alpha-beta
  * search that places and clears stones in the shared C and leaves the root column in besterzug.
+ * When no forced win turns up, zugwahl scores each free column with the same search instead of
+ * picking one at random, and a board with no free column left for O ends the game as a draw.
  */
 package net.zalletro.viergewinnt.test;
 
@@ -45,13 +47,26 @@
 	}
 
 	/**
-	 * Counts matching stones running away from (x,y) on each line, only downward vertically since
-	 * nothing lies above the newest stone. Three neighbours plus the stone make four, so it
-	 * returns S*inf; X at (0,0)-(2,0) and a new X at (3,0) counts 3 leftward, giving +10000.
+	 * Reports whether the stone just dropped at (x,y) completes four: when laengsteLinie finds at
+	 * least three neighbours on one line it returns the stone's value times inf, else 0. X at
+	 * (0,0)-(2,0) and a new X at (3,0) gives a run of 3 leftward and so +10000.
 	 */
 	public static int bewertung(int x, int y)
 	{
-		int k, x1, y1;
+		if (laengsteLinie(x, y) >= 3)
+			return (C[x][y] * inf);
+		return 0;
+	}
+
+	/**
+	 * Counts matching stones running away from (x,y) on each line, only downward vertically since
+	 * nothing lies above the newest stone, and returns the longest such run, the stone itself not
+	 * counted. bewertung treats 3 as four in a row; zugwahl also uses shorter runs to prefer moves
+	 * that build on O's own stones.
+	 */
+	public static int laengsteLinie(int x, int y)
+	{
+		int k, x1, y1, laengste;
 		byte S = C[x][y];
 
 		k = 0;
@@ -60,8 +75,7 @@
 				k++;
 			else
 				break;
-		if (k >= 3)
-			return (S * inf);
+		laengste = k;
 
 		k = 0;
 		for (x1 = x - 1; x1 >= 0; x1--)
@@ -74,8 +88,8 @@
 				k++;
 			else
 				break;
-		if (k >= 3)
-			return (S * inf);
+		if (k > laengste)
+			laengste = k;
 
 		k = 0;
 		for (x1 = x - 1, y1 = y - 1; x1 >= 0 && y1 >= 0; x1--, y1--)
@@ -88,8 +102,8 @@
 				k++;
 			else
 				break;
-		if (k >= 3)
-			return (S * inf);
+		if (k > laengste)
+			laengste = k;
 
 		k = 0;
 		for (x1 = x + 1, y1 = y - 1; x1 < 7 && y1 >= 0; x1++, y1--)
@@ -102,18 +116,19 @@
 				k++;
 			else
 				break;
-		if (k >= 3)
-			return (S * inf);
-
-		return 0;
+		if (k > laengste)
+			laengste = k;
+
+		return laengste;
 	}
 
 	public static int max(int alpha, int beta, int tiefe)
 	{
 		int x, y, wert;
 
-		// stellungswert stays 0 here, so only wins found within limit plies score nonzero.
-		if (tiefe == limit)
+		// stellungswert stays 0 here, so only wins found within limit plies score nonzero. The test
+		// is >= because zugwahl starts at depth 1, which would otherwise run past a limit of 0.
+		if (tiefe >= limit)
 			return stellungswert;
 
 		for (x = 0; x < 7; x++)
@@ -153,7 +168,7 @@
 	{
 		int x, y, wert;
 
-		if (tiefe == limit)
+		if (tiefe >= limit)
 			return stellungswert;
 
 		for (x = 0; x < 7; x++)
@@ -184,6 +199,58 @@
 		return beta;
 	}
 
+	/**
+	 * Picks O's column when the search in main finds no forced win. Each free column gets O's
+	 * stone in turn: completing four scores -inf, otherwise max answers from depth 1 with the full
+	 * window, so a column that lets X force a win within limit plies scores inf. The lowest score
+	 * wins; ties go to the longer run from laengsteLinie, then to the column nearer the centre,
+	 * and two columns equally far from the centre are decided at random. Returns -1 when every
+	 * column is full.
+	 */
+	public static int zugwahl()
+	{
+		int x, y, wert, laenge, abstand;
+		int besterWert = inf + 1;
+		int besteLaenge = -1;
+		int besterAbstand = 7;
+		int anzahl = 0;
+		int zug = -1;
+
+		for (x = 0; x < 7; x++)
+		{
+			for (y = 0; y < 7 && C[x][y] != 0; y++)
+				;
+			if (y == 7)
+				continue; // Spalte ist voll
+			C[x][y] = -1; // ins Feld eintragen
+			laenge = laengsteLinie(x, y);
+			if (laenge >= 3)
+				wert = -inf; // unmittelbarer Gewinn
+			else
+				wert = max(-inf, inf, 1);
+			C[x][y] = 0; // Rückgängigmachen
+			abstand = Math.abs(x - 3);
+
+			if (wert < besterWert
+					|| (wert == besterWert && (laenge > besteLaenge
+							|| (laenge == besteLaenge && abstand < besterAbstand))))
+			{
+				besterWert = wert;
+				besteLaenge = laenge;
+				besterAbstand = abstand;
+				anzahl = 1;
+				zug = x;
+			} else if (wert == besterWert && laenge == besteLaenge && abstand == besterAbstand)
+			{
+				// gleich gute Spalte: zufällig wählen
+				anzahl++;
+				if (Math.random() * anzahl < 1.0)
+					zug = x;
+			}
+		}
+		return zug;
+	}
+
 	public static void main(String[] argv)
 	{
 		int x, y;
@@ -220,15 +287,19 @@
 			}
 
 			// A result of -inf means O can force a win, and besterzug holds the column that starts
-			// it.
+			// it. Otherwise zugwahl ranks the free columns, and -1 from it means the board is full.
 			if (min(-inf, inf, 0) == -inf)
 			{
 				ende = true;
 				x = besterzug;
 			} else
-				do
-					x = (int) (Math.floor(7.0 * Math.random()));
-				while (C[x][6] != 0); // Spalte ist voll
+				x = zugwahl();
+			if (x < 0) // Brett ist voll
+			{
+				alphabeta.ausgabe();
+				System.out.println("Unentschieden");
+				break;
+			}
 
 			// The chosen column always has a free slot, so this scan stops below 7.
 			for (y = 0; y < 7 && C[x][y] != 0; y++)
